The PK cards report their exposures every time they are bound. Each attach reports the column again. Each bound book, comment or agree button calls the exposure helper, which forwards every call straight to the item stat. So scrolling a PK card off screen and back, or any rebind of the same data, reports the same column and the same items again and inflates the exposure numbers. The card should report the column and each shown item once per loaded data, start counting again when fresh data arrives, and let its owner restart the count when that is wanted.

Today the card reports exposures with no memory at all. `attachView` begins with `statColumnExposure()` on every call, before the title, more view and content are drawn. `StatPKExposure` does nothing but map the type to a key name, "bid" for type 1 and "commentid" for everything else, and call `statItemExposure`. The comment view calls it with type 2 for a comment and type 3 for its agree button whenever it binds. Any subclass that reports its books with type 1 does the same on each attach. Nothing stops a second report of an item that has already been counted for the same data.

The cause is that exposure is tied to binding, not to showing new data. A card in a scrolling page is attached many times for one parse. Suppose `bindComment` runs three times for comment "c1" at position 0. That produces three calls of `statItemExposure("commentid", "c1", 0)`. The downstream stat layer may not dedupe, and its contract probably does not promise that. So the counts reflect scrolling, not distinct content seen.

I want "once per loaded data" as the rule. `parseData` already marks the boundary: it builds a new `PkVote` on every parse so that a reparse keeps nothing of the old sides. The exposure record belongs to the same lifetime, so it should be cleared at the same point. I will keep a set of reported item keys and a flag for the column report. `parseData` will reset both, and `attachView` and `StatPKExposure` will consult them before reporting. I will also expose the reset as a public method. A page that wants to count a card again, for example after it returns to the foreground, can then do so without reparsing.

The item key has to tell apart everything the stat itself tells apart, and a little more. A comment and its agree button share `item.commentId` and both land under "commentid". If I keyed only on the id, the agree button exposure would be swallowed by the comment's, so the type must be part of the key. The position also matters, because `statItemExposure` receives it: the same book shown at two positions is two exposures. So the key is type, position and id joined with colons. A null id simply becomes the text "null" in the key, and it is still reported once, as it is reported today.

The `time` argument stays out of the key. What it stands for is not clear from the card's side, and the parse boundary already separates one batch of data from the next. Adding `time` would risk re-reporting on every bind if the callers pass a fresh timestamp each time. I will keep it ignored, as it is now, and say so in the comment.

I considered deduping inside each subclass or in the comment view instead. But all of them funnel through `StatPKExposure` and `attachView` here, so the base card is the one place that sees every report. It also already owns the parse lifecycle. I will not change the key names "bid" and "commentid" or the type mapping, because whatever receives these stats probably relies on them. The only observable difference is fewer repeated calls.

Thread safety needs a thought. `parseData` may well run off the main thread while binding happens on it, so the reset and the checks share a lock on the set. The column flag is guarded by the same lock. `Set.add` returning false is the natural test for "already reported", which keeps the check and the mark atomic inside that lock.

Edge cases follow from this. The first attach after a parse reports the column, and later attaches do not. A reparse clears the record, so the next attach reports the column again and each item once more. Calling the reset without a reparse has the same effect. Type 2 and type 3 for "c1" at position 0 each report once. Type 2 for "c1" at positions 0 and 1 reports twice. Subclasses that override `parseData` all return `super.parseData`, so the reset always runs for them. Their `attachView` overrides call `super.attachView()`, so the column guard applies to them too.

The imports for `HashSet` and `Set` come from the standard library. The comment in `parseData` and the javadoc of `StatPKExposure` need updating to describe the once-per-parse rule. A test should pin down several things. Three `StatPKExposure("c1", 2, 0, ...)` calls yield one item report. Adding type 3 for the same id yields a second. Two `attachView` calls yield one column report. After another `parseData`, or after the reset, the same calls report again.

@@ -13,6 +13,9 @@
 import com.qq.reader.module.bookstore.secondpage.item.pk.PkSection;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base of the book PK cards: the red and the blue side of the PK ("pkVote": redSection,
@@ -31,6 +34,15 @@
 
     protected PkVote pkVote = new PkVote();
 
+    /**
+     * Keys ("type:position:id") of the PK items reported since the last parse or reset, so a
+     * rebind of the same data reports no item twice. Also the lock for columnExposureReported.
+     */
+    private final Set<String> reportedPkExposures = new HashSet<String>();
+
+    /** Whether the column exposure has been reported since the last parse or reset. */
+    private boolean columnExposureReported = false;
+
     public PkBaseCard(NativePage page, String type) {
         super(page, type);
     }
@@ -40,9 +52,11 @@
         // The super result is ignored. Only isShowCard decides what this method returns.
         super.parseData(json);
         JSONObject vote = json.optJSONObject("pkVote");
-        // A new PkVote on every parse, so a reparse keeps nothing of the old sides. Without
-        // "pkVote" both sides stay empty.
+        // A new PkVote on every parse, so a reparse keeps nothing of the old sides, and the record
+        // of reported exposures starts afresh for the new data. Without "pkVote" both sides stay
+        // empty.
         pkVote = new PkVote();
+        resetExposureRecord();
         if (vote != null) {
             // A missing side gives an empty section from PkSection.parse.
             pkVote.redSection = PkSection.parse(vote.optJSONObject("redSection"));
@@ -53,7 +67,10 @@
 
     @Override
     public void attachView() {
-        statColumnExposure();
+        // The column is reported on the first attach after a parse or reset only.
+        if (markColumnExposure()) {
+            statColumnExposure();
+        }
         setTitleView();
         setMoreView();
         attachContentView(getRootView(), pkVote.redSection, pkVote.blueSection);
@@ -76,8 +93,39 @@
         }
     }
 
-    /** Reports a PK item shown: type 1 a book, 2 a comment, 3 its agree button. */
+    /**
+     * Forgets every exposure reported so far, so the column and each item are reported again on
+     * their next attach or bind. Every parse does this itself.
+     */
+    public void resetExposureRecord() {
+        synchronized (reportedPkExposures) {
+            reportedPkExposures.clear();
+            columnExposureReported = false;
+        }
+    }
+
+    /** Marks the column exposure as reported; false when it already was since the last reset. */
+    private boolean markColumnExposure() {
+        synchronized (reportedPkExposures) {
+            if (columnExposureReported) {
+                return false;
+            }
+            columnExposureReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a PK item shown: type 1 a book, 2 a comment, 3 its agree button. Each type,
+     * position and id is reported once per parse or reset; time takes no part in that.
+     */
     public void StatPKExposure(String id, int type, int position, String time) {
+        String key = type + ":" + position + ":" + id;
+        synchronized (reportedPkExposures) {
+            if (!reportedPkExposures.add(key)) {
+                return;
+            }
+        }
         // Type 1 is reported under "bid". Every other type, 2 and 3 included, is reported under
         // "commentid".
         statItemExposure(type == 1 ? "bid" : "commentid", id, position);
